The election data hub intro only moves forward. Next advances a page, but the system Back button closes the whole intro from any page, so a reader who wants to reread the previous page loses the screen instead. Readers with a hardware keyboard have no page keys either.

Back should return to the previous intro page, and leave the intro only from the first page, as it does today. Page Down should act like next, Page Up should go back one page without ever closing the intro, and Home and End should jump to the first and last pages. Holding a page key must not race through the intro.

The intro has one navigation method, goToNextPage, and it knows one direction. It asks the pager for its current item, calls skipIntro when that is 3, and otherwise moves to getItem(1) with a smooth scroll. Nothing here is the counterpart for going back. The activity also does not take part in Back handling, so Back gets the platform default, which closes the activity whatever page is showing.

That default is right on the first page and wrong on the rest. The pages read as a sequence, and on Android a reader expects Back to undo the last step of a sequence before it leaves the screen. Take a reader on index 2: today Back finishes the intro, and the hub does not open either, because only skipIntro launches it. With the new behaviour the same press shows index 1, a second press shows index 0, and a third leaves as it does now.

The keyboard gap has the same cause. Page keys are the natural way to move through pages on a tablet or laptop-style device, but the activity has no handling for them. It makes sense to solve both together, because Back and Page Up need the same step, and Page Down is exactly what the next button already does.

I want one method for the backward step, goToPreviousPage, which reports whether it moved. Back and Page Up differ only in what happens on the first page. Back has to fall through to the platform there, so onBackPressed calls super when the method returns false. Page Up simply ignores the result, since a paging key that closed the screen at the top would be a surprise. Returning a boolean keeps that difference in the two callers rather than in a flag passed down.

The alternative the code suggests is a history of visited pages, so that Back retraces the path exactly. That would matter only after a jump with Home or End, and it would need extra state kept in step with swipes as well as button presses. Going to the neighbouring page is easier to predict and needs nothing beyond the pager's own current item. So after End from index 0, Back shows index 2, not index 0, and I accept that.

The literal 3 appears in two conditions, one in goToNextPage and one in the swipe listener. End needs the same number, and a third copy would be one more thing to forget when a page is added. I name it LAST_PAGE, next to FIRST_PAGE for the lower bound, and use it in all three places. I would rather ask the pager how many pages it holds, but the activity uses no such call today, and whether the pager offers a suitable one has to be checked first. The constant keeps the present meaning: index 3 is still where next and the end swipe leave for the hub.

The swipe listener compares getCurrentPagerPosition with 3, while goToNextPage compares getCurrentItem. They probably agree, but the listener runs in the middle of a gesture, and I have no reason to change which value it trusts. Only the literal is replaced there, and the requirement of an END swipe stays.

Page Down goes through goToNextPage rather than repeating its logic, so it inherits the last-page rule. On index 1 it shows index 2; on index 3 it closes the intro and opens the hub with the saved extras, just as next does. That keeps the button and the key from drifting apart if the rule for the last page ever changes.

A held key is the case that needs care. Android delivers repeated key-down events with a rising repeat count, so a Page Down held a little too long on index 0 would otherwise run through every page and open the hub. Both page keys therefore act only when getRepeatCount is 0, yet still report the event as handled, so a repeat goes nowhere else. This also covers a key still held from the screen before, whose repeats arrive here with a count above 0. Home and End need no such check, because showing the same page again is harmless.

I leave the arrow keys alone. With focus on one of the two buttons, they move focus between controls, and the pager probably has its own treatment of left and right when focus is inside it. Taking them in the activity could break the first and would add nothing to the second. Every key other than the four goes to super.onKeyDown. That matters for Back in particular, since the platform begins its tracking of the Back key there and only then calls onBackPressed.

Moving to a page becomes a small method, showPage, because four paths now need it: next, previous, Home and End. It keeps the smooth scroll that next uses today. goToPreviousPage keeps the same null check on mViewPager that goToNextPage has, and if there is no pager it returns false, so Back still works normally. Its bound is strictly greater than FIRST_PAGE, so index 1 moves to 0 and index 0 does not move, which means a negative index never reaches the pager.

The class comment says the intro is left through skipIntro and lists the ways to get there. That needs to include Page Down, and it should say plainly that Back on the first page leaves without opening the hub, since that exit does not pass through skipIntro. ActivityLaunchHelper starts this screen with an ordinary Intent naming the class, and that stays as it is: the extras, the launch of the hub and the order of finish before launch are not touched.

A test should start on index 0 and check that Back finishes the activity without launching the hub, then move to index 2 and check that Back lands on 1 with the activity still open. For keys, Page Up on index 0 should change nothing, Page Down on index 3 should launch the hub once, and a Page Down with a repeat count of 1 should leave the page where it is. Home from 3 should give 0, and End from 0 should give 3 without leaving the intro. Next on index 3 and the END swipe there deserve a check too, since their condition now reads from the constant.

@@ -2,14 +2,17 @@
  * Shows the election data hub's intro pages and then opens the hub itself. onCreate inflates the
  * layout, tints the status bar, binds the pager and the next and skip buttons, then fills the
  * pager and reads the page URL, list item name and source from the launching intent. The intro is
- * left through skipIntro, which is reached by the skip button, by next on the last page, or by
- * swiping past the end of the last page. skipIntro closes this screen and launches the hub
- * activity with the three saved extras.
+ * left for the hub through skipIntro, which is reached by the skip button, by next or Page Down on
+ * the last page, or by swiping past the end of the last page. skipIntro closes this screen and
+ * launches the hub activity with the three saved extras. Back and Page Up step to the previous
+ * page, and the keyboard's Home and End keys jump to the first and last one. Back on the first
+ * page leaves the intro without opening the hub.
  */
 package com.sybezo.reader.app.features.election.v2;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 import com.sybezo.reader.app.features.election.v2.views.DataHubIntroViewPager;
 
 public class DataHubIntroActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pager indexes of the first and last intro pages. LAST_PAGE must follow the number of pages
+     * the pager is filled with.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
 
     private TextView tvNext;
     private TextView tvSkip;
@@ -45,13 +55,29 @@
 
     private void goToNextPage() {
         if (mViewPager != null) {
-            // index 3 is the last intro page
-            if (mViewPager.getCustomViewPager().getCurrentItem() == 3) {
+            if (mViewPager.getCustomViewPager().getCurrentItem() == LAST_PAGE) {
                 skipIntro();
             } else {
-                mViewPager.getCustomViewPager().setCurrentItem(getItem(1), true);
+                showPage(getItem(1));
             }
         }
+    }
+
+    /**
+     * Steps back one page. Returns false, without moving, when the first page is already showing,
+     * so that the caller can decide what going back means there.
+     */
+    private boolean goToPreviousPage() {
+        if (mViewPager != null
+                && mViewPager.getCustomViewPager().getCurrentItem() > FIRST_PAGE) {
+            showPage(getItem(-1));
+            return true;
+        }
+        return false;
+    }
+
+    private void showPage(int page) {
+        mViewPager.getCustomViewPager().setCurrentItem(page, true);
     }
 
     private void init() {
@@ -61,7 +87,7 @@
         mViewPager.getCustomViewPager().registerUserSwipeListener(new CustomViewPager.UserSwipeListener() {
             @Override
             public void onSwipedEvent(CustomViewPager.SWIPE_TYPE swipe_type) {
-                if (mViewPager.getCurrentPagerPosition() == 3
+                if (mViewPager.getCurrentPagerPosition() == LAST_PAGE
                         && swipe_type == CustomViewPager.SWIPE_TYPE.END) {
                     skipIntro();
                 }
@@ -102,6 +128,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page has nothing to go back to; there the intro closes as usual.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.datahub_intro_next_btn:
@@ -124,4 +158,35 @@
         initView();
         init();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // A held page key moves one page only; its repeats are swallowed so that they cannot
+            // run through the intro and out of it.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    goToNextPage();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    goToPreviousPage();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(FIRST_PAGE);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(LAST_PAGE);
+                return true;
+
+            default:
+                // Includes the Back key, which reaches onBackPressed through the platform.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
